The logger's level cannot be changed: `setLevel` is an empty method that ignores its argument, and the level stays fixed at INFO. As a result every `logTrace` call in the plug-ins prints nothing, and the `DEBUG` level exists but has no way to log at it. A maintainer who is chasing a problem cannot turn tracing on, globally or for one noisy component.

What is wanted:
- Make the shared level settable.
- Let a single logger run at its own level.
- Make debug messages usable.
- Give callers a cheap way to ask whether a kind of message would print, so they can skip building costly texts.

Today the static field `level` is initialised to `Level.INFO` and nothing ever writes to it. `setLevel(Level level)` has an empty body, and its comment says changing the level is not supported. The filtering switch in `log` then compares each message kind against that constant. ERROR, WARNING and INFO pass unless the level is NONE, and TRACE passes only when the level is TRACE. With `level` stuck at INFO, the TRACE branch always returns early.

So every `logTrace` call is dead code. That includes the one in the parsing code that reports an unexpected exception while searching for a parse method, and the one that reports empty commands. This is exactly the output a maintainer wants when something goes wrong. The `Level` enum also declares `DEBUG`, but `LogKindEnum` has no matching kind and there is no `logDebug`, so that value currently means nothing.

The most direct fix is to make `setLevel` assign `Logger.level`. The parameter shadows the field, so the assignment has to be qualified. A null level should not be accepted silently. The file already treats null names and null classes as programming errors and throws `Error` for them, so `setLevel(null)` throws `Error("Invalid null level")` in the same style. I also add a `getLevel` so code can save and restore the shared level.

A single global switch is coarse. Turning TRACE on for the parser would also switch on tracing in every translator and in the file utilities. Loggers are already per-identifier instances cached in two maps, so a per-logger level fits the structure well. I give each instance a nullable `loggerLevel`. Null means "follow the shared level" and a value wins over it. `getEffectiveLevel` resolves the two.

I considered the alternative of a map from identifier to level held statically. I reject it because the instance is already the natural holder, and the two caches already separate name-based and class-based loggers. A per-instance field respects that separation. `getLogger("FileManager")` and `getLogger(FileManager.class)` keep independent levels, which the class comment already warns are different instances. The `setLoggerLevel` comment restates this so nobody expects an override on one to affect the other.

To undo overrides in bulk, `resetLoggerLevels` walks both maps and clears `loggerLevel` on each cached logger. Loggers created later start with a null level anyway.

The filtering logic moves out of the body of `log` into a private `isEnabled(LogKindEnum)`. `log` calls it and returns early when it is false. The rules stay the same except that they now read the effective level and cover the new DEBUG kind:
- ERROR, WARNING and INFO pass unless the level is NONE.
- DEBUG passes when the level is DEBUG or TRACE.
- TRACE passes only at TRACE.

I keep explicit comparisons rather than comparing `ordinal()` values. The enum order NONE, INFO, DEBUG, TRACE happens to be ascending, but explicit checks do not silently change if someone reorders the constants.

The old default branch logged "Unexpected log kind" and then fell through to printing the message. The helper preserves that by logging the error and returning true. The recursive `logError` call asks about ERROR, which is handled, so it cannot loop.

Having `isEnabled` as a single helper also lets me expose `isInfoEnabled`, `isDebugEnabled` and `isTraceEnabled`. Several trace messages concatenate model element names and exception messages. With the guards, callers can skip that work when tracing is off. None of the existing callers have to use them.

For DEBUG itself, `LogKindEnum` gains a `DEBUG` constant between ERROR and TRACE. The enum is private and only used for switching and for `toString`, so the order is free. `logDebug(String)` and `logDebug(Object, String)` mirror the other pairs.

The label padding matters: the comment on the second switch promises every label is twelve characters wide. "DEBUG" has five letters, like "ERROR" and "TRACE", so it takes the same "*  " prefix and "  * " suffix. That is 3 + 5 + 4 = 12 characters. I make `case DEBUG:` share the TRACE branch instead of duplicating the line.

`printOut(EObject)` prints only through `logInfo`. When INFO is disabled, that is when the effective level is NONE, it still walks the whole graph and fills `visited` without printing anything. Now that the level really can be NONE, I add an early return in that case. A graph dump of a whole project is not free, and skipping the walk changes no output. The `visited` list is cleared at the start of every dump anyway, so skipping one leaves nothing stale that matters.

The comments that become false have to change:
- The comment on `setLevel` saying the call is ignored.
- The comment on `log` stating the filtering rules against "level", which now describes the effective level and points to the helper.
- The comment on the `level` field, which now calls it the shared level.
- The class comment, which gains a sentence about per-logger levels.

Nothing in the message format changes for INFO, WARNING, ERROR or TRACE. The output-window and standard-output paths are untouched, and so are the application handling and the default of INFO. Existing callers therefore see identical output unless someone calls the new setters.

Two examples show the difference. Suppose a logger obtained with the class `SystemCommands` and no application calls `logTrace("Empty commands, skipping operation")`. Under the present lines the TRACE case sees `level == INFO`, returns, and nothing is printed, and calling `setLevel(Level.TRACE)` first changes nothing. Under the new lines, after `setLevel(Level.TRACE)` it prints "- *  TRACE  * [SystemCommands] Empty commands, skipping operation -". The same happens if only that logger gets `setLoggerLevel(Level.TRACE)` while the shared level stays INFO. In that case another logger's `logTrace` still prints nothing.

The second example is a logger named "FileManager" with its level set to DEBUG. `logDebug("x")` prints "- *  DEBUG  * [FileManager] x -". `logTrace("x")` on the same logger prints nothing, and `logInfo("x")` prints as before.

A test should pin down these cases:
- `setLevel(null)` throws `Error`.
- The shared level is obeyed when no override exists.
- An override wins in both directions. NONE on one logger silences its INFO while others still print, and TRACE on one logger enables its trace alone.
- `setLoggerLevel(null)` and `resetLoggerLevels` both restore following the shared level.
- The name-based and class-based instances for the same simple name keep separate levels.
- The DEBUG label is twelve characters wide.
- `printOut` at NONE produces no output and does not fail.

Since `level` is static, tests must restore INFO afterwards so they do not leak into each other.

@@ -19,7 +19,8 @@
 /**
  * Loggers are cached per name and per class in separate maps, so getLogger("FileManager") and
  * getLogger(FileManager.class) are different instances. Output goes to the application's "Log"
- * window when one is set, otherwise to standard output.
+ * window when one is set, otherwise to standard output. Each logger prints at its own level when one
+ * is set, otherwise at the level shared by all loggers.
  */
 public class Logger {
 
@@ -31,11 +32,35 @@
 		TRACE
 	};
 
-	// Current level
+	// Current level, shared by every logger that has no level of its own
 	private static Level level = Level.INFO;
 
-	// Changing the level is not supported; the call is ignored
+	/**
+	 * Sets the level used by every logger that has no level of its own, see setLoggerLevel. A null
+	 * level raises an Error.
+	 */
 	public static void setLevel(Level level) {
+		if(level == null) {
+			throw new Error("Invalid null level"); //$NON-NLS-1$
+		}
+		Logger.level = level;
+	}
+
+	public static Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * Clears the level of every logger created so far, so that all of them follow the shared level
+	 * again.
+	 */
+	public static void resetLoggerLevels() {
+		for(Logger logger : stringToLoggerMap.values()) {
+			logger.loggerLevel = null;
+		}
+		for(Logger logger : classToLoggerMap.values()) {
+			logger.loggerLevel = null;
+		}
 	}
 	//------------------------------
 
@@ -46,6 +71,7 @@
 		INFO,
 		WARNING,
 		ERROR,
+		DEBUG,
 		TRACE
 	};
 	//------------------------------
@@ -64,6 +90,9 @@
 
 	// Logger identifier
 	private String loggerIdentifier = null;
+
+	// Level of this logger, or null to follow the shared level
+	private Level loggerLevel = null;
 	//------------------------------
 
 	// List of visited Model Elements for printOut graph
@@ -149,38 +178,71 @@
 	}
 
 	/**
-	 * TRACE passes only when level is TRACE; ERROR, WARNING and INFO pass unless level is NONE. A
-	 * null msg prints as empty. The identifier is added before the kind label, giving e.g. "- *
-	 * ERROR  * [FileManager] text -".
-	 */
-	private void log(Object obj, String msg, LogKindEnum kind) {
+	 * Gives this logger a level of its own, which wins over the shared level. A null level makes
+	 * the logger follow the shared level again. Loggers got by name and by class are separate
+	 * instances, so each keeps its own level.
+	 */
+	public void setLoggerLevel(Level level) {
+		this.loggerLevel = level;
+	}
+
+	// Level of this logger, or null when it follows the shared level
+	public Level getLoggerLevel() {
+		return loggerLevel;
+	}
+
+	// Level that decides which messages this logger prints
+	public Level getEffectiveLevel() {
+		if(loggerLevel != null) {
+			return loggerLevel;
+		}
+		return level;
+	}
+
+	public boolean isInfoEnabled() {
+		return isEnabled(LogKindEnum.INFO);
+	}
+
+	public boolean isDebugEnabled() {
+		return isEnabled(LogKindEnum.DEBUG);
+	}
+
+	public boolean isTraceEnabled() {
+		return isEnabled(LogKindEnum.TRACE);
+	}
+
+	/**
+	 * TRACE passes only when the effective level is TRACE; DEBUG passes when it is DEBUG or TRACE;
+	 * ERROR, WARNING and INFO pass unless it is NONE.
+	 */
+	private boolean isEnabled(LogKindEnum kind) {
+		Level effectiveLevel = getEffectiveLevel();
 		switch (kind) {
 		case ERROR:
-			if(level == Level.NONE) {
-				return;
-			}
-			break;
-
 		case WARNING:
-			if(level == Level.NONE) {
-				return;
-			}
-			break;
-
 		case INFO:
-			if(level == Level.NONE) {
-				return;
-			}
-			break;
+			return effectiveLevel != Level.NONE;
+
+		case DEBUG:
+			return effectiveLevel == Level.DEBUG || effectiveLevel == Level.TRACE;
 
 		case TRACE:
-			if(level != Level.TRACE)
-				return;
-			break;
+			return effectiveLevel == Level.TRACE;
 
 		default:
 			logError("Unexpected log kind '" + kind + "'"); //$NON-NLS-1$ //$NON-NLS-2$
-			break;
+			return true;
+		}
+	}
+
+	/**
+	 * Messages are filtered by isEnabled against this logger's effective level. A null msg prints
+	 * as empty. The identifier is added before the kind label, giving e.g. "- * ERROR  *
+	 * [FileManager] text -".
+	 */
+	private void log(Object obj, String msg, LogKindEnum kind) {
+		if(!isEnabled(kind)) {
+			return;
 		}
 
 		if(msg == null) {
@@ -219,6 +281,7 @@
 			msg = "*  " + kind.toString() + "   * " + msg; //$NON-NLS-1$ //$NON-NLS-2$
 			break;
 
+		case DEBUG:
 		case TRACE:
 			msg = "*  " + kind.toString() + "  * " + msg; //$NON-NLS-1$ //$NON-NLS-2$
 			break;
@@ -247,6 +310,10 @@
 		log(null, msg, LogKindEnum.ERROR);
 	}
 
+	public void logDebug(String msg) {
+		log(null, msg, LogKindEnum.DEBUG);
+	}
+
 	public void logTrace(String msg) {
 		log(null, msg, LogKindEnum.TRACE);
 	}
@@ -263,12 +330,21 @@
 		log(obj, msg, LogKindEnum.ERROR);
 	}
 
+	public void logDebug(Object obj, String msg) {
+		log(obj, msg, LogKindEnum.DEBUG);
+	}
+
 	public void logTrace(Object obj, String msg) {
 		log(obj, msg, LogKindEnum.TRACE);
 	}
 
 	// Prints the graph from the given model element down to its leaves
 	public void printOut(EObject modelElement) {
+
+		// The dump prints only at INFO, so the graph is not walked when nothing would be printed.
+		if(!isInfoEnabled()) {
+			return;
+		}
 
 		logInfo("--------------------"); //$NON-NLS-1$
 
